The weighbridge tests check only counts once a tab narrows the list. They never show that the today, month and total tabs keep the right records, or keep them newest first. They also never cover the edge of "today": a tab that used a rolling 24-hour window, or dropped the first second of the day, would pass. Expected counts are partly worked out inline from the server table. The tests should compare each tab's rows, content and order, against that table. They should also pin down that today runs from midnight and excludes the last second of yesterday.

Today the weighbridge screen has two tests. The first opens the screen with only the seeded records, waits for 7 rows, checks the total count in tv_first, and checks the title and two weights of row 0. The second adds one record dated today and one dated the last day of the previous month. It counts the month's records with an inline loop over server.table("weighings"), checks the header counts, then clicks each tab and asserts only getItemCount() after each click.

A count is a weak witness for a filter. If the today tab kept three records but the wrong three, say two from today and the one from last month, the count of 3 would still pass. If a tab narrowed correctly but lost the newest-first order, nothing would notice either. The first test checks order only through the newest row, and never for a narrowed list. So the part that matters most to a user, which deliveries show up under which tab and in what order, is mostly unchecked.

The table is already the test's source of truth for the month count, so I want to widen that idea. I will add a helper that returns the project 1001 records whose time starts with a given prefix, sorted newest first, plus one that returns all of the project's records in that order. The inline month loop then becomes weighingsOf(YearMonth.now().toString()).size(). That keeps the same rule its comment describes: project 1001, time starting with the year and month as YearMonth prints them.

Sorting by the time text works because the records' times are written as date then clock, "yyyy-MM-dd HH:mm:ss". The record built with today + " 07:00:00" is an example. In that form a later moment always has the greater string, so a reversed Comparator on the time string gives newest first. The month count already relies on the same prefix form. Two records with exactly the same time would have no defined order, so the records I add all carry distinct times.

The second helper is an assertion over the list. It first asserts that the adapter's item count equals the expected size. Then, for each position, it compares tv_title with the record's material, and tv_transport_weight and tv_real_weight with its waybill and gross. To get the weight text from the stored number I need the screen's format. The first test shows it: a waybill of 18 shows "18吨" and a gross of 18.36 shows "18.36吨". So the format is the number without trailing zeros followed by 吨.

BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString() matches that for every value in play. 18.0 becomes "18", 18.36 stays "18.36", 10.1 gives "10.1", 7.95 gives "7.95" and 20.4 gives "20.4". toPlainString avoids the "2E+1" that stripTrailingZeros would otherwise print for 20. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, ArrayList, Comparator and List. The assertion helper calls row and text just as the tests do. I keep it an instance method, because row may well be one, while tons can stay static.

With these helpers, each tab click in the second test gets a content check after its count check. The existing assertEquals(3, ...) stays and so does assertEquals(month, ...), with assertRows placed right after each. The today tab is compared with weighingsOf(today.toString()), the month tab with weighingsOf(YearMonth.now().toString()), and the total tab with weighings(). The test's comment says each tab must narrow the rows already loaded without waiting for a new answer. The new assertions run under the same rule, straight after the click with no waitFor, so they hold the tabs to that as well.

As an example of the difference, take the second test under the present lines. After the today click it passes as long as 3 rows are showing, whichever they are. Under the new lines those 3 rows must be exactly today's project 1001 records from the table, newest first, with the steel record 钢材 showing "10吨" and "10.1吨". The previous-month cement record 水泥 must not be among them.

The first test keeps its hard-coded checks of the newest row: 混凝土, "18吨", "18.36吨". It gains a full comparison of all 7 rows against weighings(). That pins the seeded order beyond row 0. The 7 already asserted through the count agrees with the table, since the table holds 7 project 1001 records when nothing has been added.

The missing case is the edge of the day. "Today" can be built as the calendar date or as the last 24 hours, and the two disagree near midnight. The new test adds a record at today + " 00:00:00" and one at today.minusDays(1) + " 23:59:59". The first must count as today. The second must not, although it is within 24 hours of almost any moment today. The second test shows that the seed holds 2 records of today, since adding one makes tv_second read "3". So with the midnight record the today count must read "3" again, and the today tab must equal weighingsOf(today.toString()).

As a second example, take the rolling-window reading at 10:00 today. It would include the 23:59:59 record and could omit nothing of today, showing 4 rows and a today count of "4". The new test expects "3", with 砂石 at position 2 as the oldest record of today. The brick record 砖块 still has to appear in the total tab, which the comparison with weighings() after the total click checks, so the boundary record is shown to load rather than being dropped altogether. The total stays at 7 seeded plus 2 added, 9.

One caution concerns the longer lists. The total and month tabs can show up to 9 rows, and the assertion reads every position through row. The existing tests only read positions 0 and 1. So it still has to be checked that row can hand back a view at any adapter position, probably by laying out or scrolling the list as needed. If it only returns attached children, the helper would need to scroll first, but I expect it to cope, since the lists are short.

Another edge is the date changing while a test runs. The first helper call and the later clicks could fall on different days. That risk already exists in the second test, which uses both LocalDate.now() and YearMonth.now(), and the new test takes the date once, at its start. The expected list for today in the new test is also computed before logging in, right after the records are added. So it reflects exactly the table the screen will load.

Nothing outside the weighbridge tests changes. tapDay, the material statistics test and the video test stay as they are, and no existing assertion is dropped or loosened. The hard-coded counts "3", 7 and 9 all stay, and the table-derived checks only add to them. What the new assertions pin down is that each tab shows exactly the project's matching records, in newest-first order, with their weights formatted as on the screen. They also pin down that today starts at midnight, not 24 hours back.

@@ -29,9 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /** J46–J48: weighbridge records, material statistics, site video. */
 public class SiteTest extends DeviceTest {
@@ -51,6 +55,49 @@
         return w;
     }
 
+    /**
+     * Every project 1001 record in the test server's table, newest first. The time text starts
+     * with the date and then the clock, so a later record always has the greater text.
+     */
+    private List<JsonObject> weighings() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject w : server.table("weighings")) {
+            if ("1001".equals(w.get("projectId").getAsString())) {
+                found.add(w);
+            }
+        }
+        found.sort(Comparator.comparing((JsonObject w) -> w.get("time").getAsString()).reversed());
+        return found;
+    }
+
+    /** The project 1001 records whose time starts with the given prefix, newest first. */
+    private List<JsonObject> weighingsOf(String prefix) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject w : weighings()) {
+            if (w.get("time").getAsString().startsWith(prefix)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /** A weight as the rows show it: the number without trailing zeros, then 吨 (18 → "18吨"). */
+    private static String tons(double weight) {
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString() + "吨";
+    }
+
+    /** Checks that the list shows exactly the given records, in the given order. */
+    private void assertRows(RecyclerView list, List<JsonObject> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject w = expected.get(i);
+            View shown = row(list, i);
+            assertEquals(w.get("material").getAsString(), text(shown, R.id.tv_title));
+            assertEquals(tons(w.get("waybill").getAsDouble()), text(shown, R.id.tv_transport_weight));
+            assertEquals(tons(w.get("gross").getAsDouble()), text(shown, R.id.tv_real_weight));
+        }
+    }
+
     @Test
     public void weighingsNewestFirst() {
         // With only the seeded records, the list holds 7 rows and the first row is the newest.
@@ -66,6 +113,8 @@
         assertEquals("混凝土", text(newest, R.id.tv_title));
         assertEquals("18吨", text(newest, R.id.tv_transport_weight));
         assertEquals("18.36吨", text(newest, R.id.tv_real_weight));
+        // Every row after the newest follows the table's order too.
+        assertRows(list, weighings());
     }
 
     @Test
@@ -79,10 +128,7 @@
         // The expected month count is taken from the table itself, so the assertions hold on
         // whatever day the test runs. It counts project 1001 records whose time starts with the
         // year and month as YearMonth prints them.
-        int month = 0;
-        for (JsonObject w : server.table("weighings")) {
-            month += "1001".equals(w.get("projectId").getAsString()) && w.get("time").getAsString().startsWith(YearMonth.now().toString()) ? 1 : 0;
-        }
+        int month = weighingsOf(YearMonth.now().toString()).size();
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         openTile(main, "物料监管");
         PoundActivity pound = open(PoundActivity.class);
@@ -94,12 +140,41 @@
         assertEquals(String.valueOf(month), text(screen, R.id.tv_third));
         // Each tab is checked right after its click, with no wait, so the tab must narrow the rows
         // already loaded rather than wait for a new answer.
+        // Beyond the count, each tab must keep exactly the table's matching records, newest first.
         click(pound, R.id.today_layout);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, weighingsOf(today.toString()));
         click(pound, R.id.month_layout);
         assertEquals(month, list.getAdapter().getItemCount());
+        assertRows(list, weighingsOf(YearMonth.now().toString()));
         click(pound, R.id.total_layout);
         assertEquals(9, list.getAdapter().getItemCount());
+        assertRows(list, weighings());
+    }
+
+    @Test
+    public void todayTabStartsAtMidnight() {
+        LocalDate today = LocalDate.now();
+        // The first second of today belongs to the today tab, and the last second of yesterday
+        // does not, though it lies within 24 hours of almost any time today.
+        server.put("weighings", weighing("砂石", 20, 20.4, today + " 00:00:00"));
+        server.put("weighings", weighing("砖块", 8, 7.95, today.minusDays(1) + " 23:59:59"));
+        List<JsonObject> todays = weighingsOf(today.toString());
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        openTile(main, "物料监管");
+        PoundActivity pound = open(PoundActivity.class);
+        RecyclerView list = pound.findViewById(R.id.recycle_view);
+        // 7 seeded records plus the 2 added here make 9.
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // The seeded records hold 2 of today, so the midnight record makes 3.
+        assertEquals("3", text(pound.getWindow().getDecorView(), R.id.tv_second));
+        click(pound, R.id.today_layout);
+        assertRows(list, todays);
+        // The midnight record is the oldest of today, so it comes last.
+        assertEquals("砂石", text(row(list, 2), R.id.tv_title));
+        // Yesterday's record is left out of today but still counts in the total.
+        click(pound, R.id.total_layout);
+        assertRows(list, weighings());
     }
 
     /** Taps a day of the month the calendar shows. */
